The tree list adapter never hears about changes in its state manager. Expanding or collapsing a node, or adding and removing nodes, changes the visible ids, but nothing tells the list. Rows go stale and positions past the new end come back as null until some unrelated call happens to refresh the list. The adapter also keeps an observer reference that is never set, and dispose tries to unregister it anyway. The adapter should follow its state manager from construction until dispose, and dispose should detach cleanly.

The adapter maps list positions onto `dataSource.getVisibleIds()`, so every answer it gives depends on what the state manager currently considers visible. It declares a `DataSetObserver observer` field and passes it to `dataSource.unregisterDataSetObserver` in `dispose`. Nothing ever assigns that field, and nothing ever registers anything with the data source. The adapter only calls `notifyDataSetChanged` itself, and only from `setNodeChecked` and from `clearAllChecked` when asked to. A change that starts in the state manager never reaches the ListView.

Take a concrete case. The manager shows three ids, and the user collapses the first root, which hides its two children. `getVisibleIds()` now has size 1. Under the present lines the ListView is never told. It still works from its cached count, and when it asks for position 2, `getItemAt(2)` sees `2 < 1` fail and returns null. The subclass in the tests turns that null straight into row text, so the row reads "null". With the change, the manager's change notification reaches an observer that forwards it to `notifyDataSetChanged`. The ListView then asks again, gets a count of 1, and never requests position 2.

The second symptom sits in `dispose`. It hands a null observer to `unregisterDataSetObserver`. If the state manager is backed by the platform's `DataSetObservable`, as the matching register and unregister names and the caught `IllegalStateException` suggest, a null argument probably raises `IllegalArgumentException`. The existing catch does not cover that, so `dispose` would throw right after dropping the config. `TreeViewList` calls `adapter.dispose()` when it lets go of an adapter, so this sits on a normal path.

The fix that the code itself points at is to give the field its intended job. In the constructor I create an observer and register it with `dataSource`. The existing unregister call in `dispose` then has something real to remove. I use a small private inner class extending `DataSetObserver`. It forwards `onChanged` to `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`, both of which `BaseAdapter` already provides. An inner class is non-static, so it reaches the adapter's notify methods directly. A named class also reads better than an anonymous one inside the constructor.

I considered just guarding the unregister against null and leaving registration to callers or subclasses. That would silence `dispose` but leave the real defect, which is the stale list after expand and collapse. It would also push the same boilerplate into every subclass, and the test subclass `Rows` shows subclasses are not expected to do that. Registering in the base constructor is the one place that covers every subclass.

The register call is `registerDataSetObserver`, the counterpart of the `unregisterDataSetObserver` the file already uses. The state manager probably offers it with the same signature, but that still has to be checked when building. Registering from a constructor leaks `this` before subclass constructors run. This is only harmful if the manager fires a notification during registration itself, which an observable normally does not do.

In `dispose` I keep the existing order, so the config is still dropped first, as the class comment promises. I also keep catching `IllegalStateException`, since a manager may already have cleared its observers. After unregistering I set `observer` to null and skip the unregister when it is already null. A second `dispose` then does not try to remove the same observer again. The comment in the catch block changes from "not registered" to "already unregistered", because the observer now is registered at construction. Nothing else in `dispose` changes.

Callers keep working as today. `TreeViewList` still calls `setConfig`, `getConfig`, `clearAllChecked`, `setNodeChecked` and `dispose` with the same signatures, and the test subclass still calls `getItemAt` the same way. One effect callers will notice is an extra notification. If `TreeNode.setFlags` itself makes the manager notify its observers, then `setNodeChecked` now refreshes twice. That is harmless for a ListView, because notifications only schedule a relayout, so I leave the explicit call in place. Some callers may rely on it with managers that do not notify on flag changes.

The class comment at the top describes what the adapter does. I extend it to say that it follows the state manager until `dispose`, and I add a constructor comment saying that it registers and that `dispose` unregisters. I also put a short comment on the field saying it becomes null once disposed. That way nobody mistakes it for dead state again.

A test should pin down several points. Constructing an adapter registers exactly one observer with a fake state manager. Firing a change on the manager makes the adapter's own registered observers see `onChanged`, and firing an invalidation makes them see `onInvalidated`. After `dispose` the manager holds no observer from the adapter, and a manager change no longer reaches the adapter. Calling `dispose` a second time must not hand a null observer to the manager.

@@ -2,6 +2,8 @@
  * Base list adapter that maps list positions to the state manager's visible ids and sets or clears
  * bit 1, the checked flag, in node state. It keeps its own copy of the configuration; dispose
  * drops that copy, so the configuration's getters throw until setConfig runs again.
+ * From construction until dispose it observes the state manager and refreshes the list whenever
+ * the tree changes, so expanding or collapsing nodes is reflected without an explicit notify.
  */
 package com.garrobex.common.ui.tree;
 
@@ -14,11 +16,18 @@
 public abstract class TreeViewAdapter<NODE_ID> extends BaseAdapter implements ListAdapter {
 
     private TreeStateManager<NODE_ID> dataSource;
+    // forwards state manager changes to this adapter; null once disposed
     private DataSetObserver observer;
     protected TreeViewConfig config;
 
+    /**
+     * Registers with dataSource so that expanding, collapsing or otherwise changing the tree
+     * refreshes the list; dispose unregisters again.
+     */
     protected TreeViewAdapter(TreeStateManager<NODE_ID> dataSource) {
         this.dataSource = dataSource;
+        this.observer = new SourceObserver();
+        this.dataSource.registerDataSetObserver(this.observer);
     }
 
     /**
@@ -82,10 +91,29 @@
 
     public void dispose() {
         this.config.drop();
-        try {
-            this.dataSource.unregisterDataSetObserver(this.observer);
-        } catch (IllegalStateException ex) {
-            // the observer was not registered
+        if (this.observer != null) {
+            try {
+                this.dataSource.unregisterDataSetObserver(this.observer);
+            } catch (IllegalStateException ex) {
+                // the observer was already unregistered
+            }
+            this.observer = null;
+        }
+    }
+
+    /**
+     * Passes changes of the state manager on to the list, so visible ids and rows stay in step.
+     */
+    private class SourceObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
         }
     }
 }
